The trip feedback test covers only one path: three stars plus a comment, sent and stored. Two behaviours the screen is meant to have go unchecked. Nothing shows that a comment alone, with no stars, keeps Send disabled and stores no report. Nothing shows that the stored rating follows the stars the rider chose, so a fixed or off-by-one rating could pass as long as the value happens to be three. Cover both cases. Opening the screen and collecting the stored report should not be copied into every case.

The one test logs in as the demo user and builds the feedback activity from an intent carrying the extra "bike_visual_id" set to "1001". It checks that Send starts disabled, sets the rating bar to 3 and types a comment. After settling it asserts that Send is enabled, clicks it, and polls the stub server's admin reports until one arrives. It then requires exactly one report, of type "Opinion", whose body has Rating 3 and Comments containing the typed text.

That pins down one fixed input. The rating check compares against 3, the same number the test sets. A screen that sent a fixed value, or that read the bar in a way that only agrees at three stars, would still pass. The disabled state is checked only before anything is touched. The comment above the first check says Send starts disabled "before any rating is given", but a comment typed without stars is never tried. Text alone could enable the button, and nothing here would notice.

I want two more cases. The first types a comment and leaves the rating alone. After settling, Send must still be disabled and the server must hold no reports. The second gives five stars with a different comment, sends, and expects Rating 5 and that comment in the stored body. Five is far from three, so a hard-coded or shifted rating fails it. Android's rating bar clamps to its star count. The layout very probably has the usual five stars, so setRating(5) should give exactly 5.

Copying the intent setup and the polling block into three tests would triple the code and let the copies drift apart. So I move the shared steps into two private helpers. openFeedbackFor takes a bike visual id, builds the intent with the same extra and the same Robolectric setup, settles, and returns the screen. onlyHeldReport runs the same until poll, then reads the reports, asserts there is exactly one, and returns it. The existing test calls both and keeps its "exactly one report" check, now inside the helper. Its comments about what the end-of-trip screen opens and about the asynchronous send move along with the code. onlyHeldReport is an instance method because it reads server, which probably comes from JobsTestServer. An instance method works whether that field is static or not.

I considered a helper that also sets the rating and the comment. But the no-rating case must skip setRating entirely, and the typed-out casts keep each test readable on its own. So only the opening and the collecting move.

For the no-rating case I deliberately do not click Send. View.performClick calls the click listener even on a disabled view, so a click there would test Robolectric rather than the screen. The disabled check plus an empty report list is the honest statement. A zero count is only meaningful if the stub server starts each test empty. The existing exactly-one assertion probably relies on that already, so the new check rests on the same footing.

With the current code, a screen that always sends Rating 3 passes the only test. With the new cases, the five-star test reads 3 from the body, compares it with 5 and fails. A screen that enables Send once the description is non-empty passes today. In the new case, after "The saddle was loose" is typed with no stars, isEnabled returns true, and the assertion "Send is enabled without a rating" fails.

The header comment describes a single scenario, so I extend it to name the two new cases. Nothing else in the file changes: the three-star test keeps every assertion it had. The helpers throw Exception just as the test methods do, because whatever settle, admin and until may throw still has to pass through them.

@@ -2,7 +2,8 @@
  * Opens the feedback screen as the end of a trip would, with the bike's visual id as an extra. It
  * rates three stars, adds a comment and sends, then reads the stub server's admin reports to check
  * the stored Opinion report. Sending is asynchronous, so the test polls the server until a report
- * appears before checking it.
+ * appears before checking it. Further cases check that a comment without a rating cannot be sent
+ * and that the stored rating follows the stars chosen, here five.
  */
 package dk.privifen.mobile.feature.report;
 
@@ -37,11 +38,7 @@
     public void threeStarsWithACommentReachTheServer() throws Exception {
         JobsTestServer.logIn("demo", "1234");
 
-        // What the end-of-trip screen opens: the feedback screen for the trip's bike.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportFeedbackActivity.class)
-                .putExtra("bike_visual_id", "1001");
-        ReportFeedbackActivity screen = Robolectric.buildActivity(ReportFeedbackActivity.class, open).setup().get();
-        settle();
+        ReportFeedbackActivity screen = openFeedbackFor("1001");
         // Send starts disabled, before any rating is given.
         assertTrue("Send is enabled without a rating", !screen.findViewById(ResourceIds.sendFeedbackReport).isEnabled());
 
@@ -51,13 +48,7 @@
         settle();
         assertTrue("Send stays disabled", screen.findViewById(ResourceIds.sendFeedbackReport).isEnabled());
         screen.findViewById(ResourceIds.sendFeedbackReport).performClick();
-        // Polls the admin reports until the first one arrives, since the send completes
-        // asynchronously.
-        until(() -> admin(server, "reports").getAsJsonArray("Reports").size() > 0, () -> { });
-
-        JsonArray reports = admin(server, "reports").getAsJsonArray("Reports");
-        assertEquals(1, reports.size());
-        JsonObject held = reports.get(0).getAsJsonObject();
+        JsonObject held = onlyHeldReport();
         // Trip feedback is stored with the report type "Opinion".
         assertEquals("Opinion", held.get("ReportType").getAsString());
         JsonObject body = held.getAsJsonObject("Body");
@@ -66,4 +57,55 @@
         // server stores it as a plain string or inside a structure.
         assertTrue(body.get("Comments").toString(), body.get("Comments").toString().contains("The saddle was loose"));
     }
+
+    @Test
+    public void aCommentWithoutARatingCannotBeSent() throws Exception {
+        JobsTestServer.logIn("demo", "1234");
+
+        ReportFeedbackActivity screen = openFeedbackFor("1001");
+        ((EditText) screen.findViewById(ResourceIds.feedbackDescription)).setText("The saddle was loose");
+        settle();
+        // Text alone is not feedback: Send waits for a rating.
+        assertTrue("Send is enabled without a rating", !screen.findViewById(ResourceIds.sendFeedbackReport).isEnabled());
+        assertEquals(0, admin(server, "reports").getAsJsonArray("Reports").size());
+    }
+
+    @Test
+    public void fiveStarsAreStoredAsFive() throws Exception {
+        JobsTestServer.logIn("demo", "1234");
+
+        ReportFeedbackActivity screen = openFeedbackFor("1001");
+        ((RatingBar) screen.findViewById(ResourceIds.ratingBar)).setRating(5);
+        ((EditText) screen.findViewById(ResourceIds.feedbackDescription)).setText("Smooth ride");
+        settle();
+        assertTrue("Send stays disabled", screen.findViewById(ResourceIds.sendFeedbackReport).isEnabled());
+        screen.findViewById(ResourceIds.sendFeedbackReport).performClick();
+
+        JsonObject held = onlyHeldReport();
+        assertEquals("Opinion", held.get("ReportType").getAsString());
+        JsonObject body = held.getAsJsonObject("Body");
+        // The stored rating follows the stars chosen, not a fixed value.
+        assertEquals(5, body.get("Rating").getAsInt());
+        assertTrue(body.get("Comments").toString(), body.get("Comments").toString().contains("Smooth ride"));
+    }
+
+    /** What the end-of-trip screen opens: the feedback screen for the trip's bike. */
+    private static ReportFeedbackActivity openFeedbackFor(String bikeVisualId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportFeedbackActivity.class)
+                .putExtra("bike_visual_id", bikeVisualId);
+        ReportFeedbackActivity screen = Robolectric.buildActivity(ReportFeedbackActivity.class, open).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Waits until the server holds a report and returns it, requiring it to be the only one. */
+    private JsonObject onlyHeldReport() throws Exception {
+        // Polls the admin reports until the first one arrives, since the send completes
+        // asynchronously.
+        until(() -> admin(server, "reports").getAsJsonArray("Reports").size() > 0, () -> { });
+
+        JsonArray reports = admin(server, "reports").getAsJsonArray("Reports");
+        assertEquals(1, reports.size());
+        return reports.get(0).getAsJsonObject();
+    }
 }
